When a row in the Bluetooth device list cannot be drawn, the adapter crashes with a bare NullPointerException or ClassCastException. The message does not say which device or which part is at fault. This happens when an entry is null, has no Bluetooth details or has no device type, and when the row layout lacks one of its three text views or has the wrong kind of view. The crash should be replaced by a clear error that names the list position or the missing view, so a broken device entry or layout can be found at once. Valid devices must display exactly as they do now.

Today getView takes the item with getItem(position) and uses it with no checks. It calls user.getBluetoothInfo().getName() and getAddress(), then switches on user.getDeviceType(). If the list holds a null entry, or an entry whose Bluetooth info is null, the failure is a NullPointerException on the first setText line. If the device type is null, the switch itself throws a NullPointerException, because Java cannot switch on a null enum. None of these failures carries the position, so the trace says nothing about which device in the list is bad.

The row views have the same weakness. The three findViewById results are cast to TextView and used right away. If the view_bluetooth_devices layout drops one of the name, MAC or type ids, the adapter fails later with a NullPointerException on setText or setTextColor. If one of those ids belongs to a view that is not a TextView, the cast throws a ClassCastException. Neither error says which of the three views is the problem.

I want both kinds of failure to become IllegalStateExceptions whose messages name the cause. The adapter is filled from two places: a paired-device list and a discovered-device list. A bad entry means the list was built wrongly, not that the user did anything wrong. So failing fast with a precise message is the right response. Quietly drawing an empty row would hide the bug.

For the item, I check three things right after getItem, in the order the code uses them. First I check for a null entry, and that message includes the position and getCount(). Next I check for null Bluetooth info, with the position. Last I check for a null device type. That message also includes the device's address, which is safe to read by then because the Bluetooth info was checked first. The null-type check sits before the switch, so the switch never sees null. A device whose type is something other than POS or FISCAL still falls to default and gets the empty black label, as the existing comment says.

For the views, I use a small private static helper instead of three inline null checks. The helper calls findViewById, tests instanceof TextView, and throws with a short description of the view ("name", "MAC address", "type"). When the view exists but has the wrong class, the message adds that class's simple name. One helper covers both the missing-view case and the wrong-class case, and each message says which of the three is broken. I keep the existing note that tvHome holds the MAC address, since the variable names do not change. I also add a sentence to the class javadoc saying that rows fail with a descriptive exception.

A null device name is not an error. TextView.setText(null) shows empty text, and discovered devices often have no name yet, so I leave that case alone. I also add no fallback row for bad entries, because that would change what valid lists display and would hide the mistake.

Two examples. Suppose position 2 holds a DeviceInfo whose getBluetoothInfo() returns null. Today that throws a NullPointerException at tvName.setText with no context. After the change it throws "Bluetooth device at list position 2 has no Bluetooth details to show". Now suppose the layout loses view_bluetooth_devices_mac. Today tvHome is null and tvHome.setText throws a NullPointerException. After the change the lookup throws "Bluetooth device row layout has no MAC address text view". A well-formed POS device still shows its name, its address, and the POS label in dark green.

A test should cover a valid POS and a valid FISCAL entry and confirm they render as before. It should check that a null entry, null Bluetooth info and a null device type each throw IllegalStateException with the position in the message. It should also check that a layout without the type view gives the "type text view" message. Neither caller changes: both still construct the adapter with a context and an ArrayList<DeviceInfo>.

@@ -15,7 +15,9 @@
 
 /**
  * One row per Bluetooth device. The resource id 0 passed to super is never used, because getView
- * inflates its own row layout.
+ * inflates its own row layout. A row whose device entry is incomplete, or whose layout lacks one of
+ * the expected text views, fails with an IllegalStateException naming the list position or the
+ * missing view instead of a bare NullPointerException.
  */
 public class BTDeviceAdapter extends ArrayAdapter<DeviceInfo> {
     public BTDeviceAdapter(Context context, ArrayList<DeviceInfo> devices) {
@@ -25,15 +27,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         DeviceInfo user = getItem(position);
+        if (user == null) {
+            throw new IllegalStateException("No Bluetooth device at list position " + position
+                    + " of " + getCount());
+        }
+        if (user.getBluetoothInfo() == null) {
+            throw new IllegalStateException("Bluetooth device at list position " + position
+                    + " has no Bluetooth details to show");
+        }
+        if (user.getDeviceType() == null) {
+            throw new IllegalStateException("Bluetooth device " + user.getBluetoothInfo().getAddress()
+                    + " at list position " + position + " has no device type");
+        }
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_bluetooth_devices, parent, false);
         }
         // Lookup view for data population
-        TextView tvName = (TextView) convertView.findViewById(R.id.view_bluetooth_devices_name);
+        TextView tvName = requireTextView(convertView, R.id.view_bluetooth_devices_name, "name");
         // Despite its name, this view shows the device's MAC address.
-        TextView tvHome = (TextView) convertView.findViewById(R.id.view_bluetooth_devices_mac);
-        TextView tvType = (TextView) convertView.findViewById(R.id.view_bluetooth_devices_type);
+        TextView tvHome = requireTextView(convertView, R.id.view_bluetooth_devices_mac, "MAC address");
+        TextView tvType = requireTextView(convertView, R.id.view_bluetooth_devices_type, "type");
 
         // Populate the data into the template view using the data object
         tvName.setText(user.getBluetoothInfo().getName());
@@ -64,4 +78,17 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Finds a text view the row layout must provide, failing with the name of the missing view
+     * instead of a NullPointerException or ClassCastException on first use.
+     */
+    private static TextView requireTextView(View row, int id, String description) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Bluetooth device row layout has no " + description
+                    + " text view" + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+        }
+        return (TextView) view;
+    }
 }
